Login reports in Firebase cannot say what a "login" event stands for. Failed and successful data fetches, squad uploads, taps on the login button and logouts are all sent as "login". The button tap and the logout carry neither a method nor a success value, so a breakdown by either key puts them together in one unlabelled group and distorts success rates. Every "login" event should say which of the five things happened, under one key that is always present. Existing reports must keep working, so the event name and all parameters sent today must stay.

Five methods send the Firebase event "login": `logInitialDataFetchError`, `logInitialDataFetchSuccess`, `logUploadSquadLogin`, `logUnauthorisedLoginClick` and `logLoggedOut`. Each one builds its own Bundle with its own choice of keys. The first three put `method` and `success`, the click puts only `custom_event`, and the logout puts only `logged_in`. No key is present in all five, so the meaning of an event has to be worked out from which keys happen to be there.

The comment at the top of the file accepts this and tells reports to filter on those keys. That is where the fault does its damage. A breakdown by a parameter has no value to show for an event that lacks it, so a breakdown of "login" by `success` puts button taps and logouts into the same group without a value. If somebody computes a success rate as events with `success` equal to "true" divided by all "login" events, both kinds end up in the denominator, although neither is a login attempt with a result.

Two concrete calls show it. Today `logLoggedOut()` sends "login" with `logged_in` set to "false" and nothing else. `logUnauthorisedLoginClick()` sends "login" with `custom_event` set to "Unauthorised User Login Button Click" and nothing else. Grouped by `method` or by `success`, a user who leaves and a user who is about to sign in look the same. With a shared key, the first also carries `login_kind` = "logged_out" and the second carries `login_kind` = "login_clicked", and one filter separates them.

The most obvious alternative is to give the click, the failure and the logout event names of their own. That would also stop them from counting as logins in the raw event total, which is a real attraction. However, any report or audience built on the name "login" would silently lose those events from the day the new app version ships, and data from before and after would no longer line up. I cannot tell from the code which reports exist, so I keep the name. The raw count of "login" therefore stays as mixed as it is now, but it can be filtered properly.

A second alternative is to fill the gaps with the existing keys, for instance by putting `success` into the click and the logout. That would be wrong in a different way. A tap on a button has no outcome yet, and a logout with `success` = "true" would be counted as a successful login by any report that filters on that key today. The meaning of the existing keys has to stay as it is, so the distinction needs a key of its own.

I want one value per method rather than a coarse outcome such as succeeded or failed. `logInitialDataFetchSuccess` and `logUploadSquadLogin` both send `success` = "true", and the login flow calls both of them, so one user signing in may well produce both events. A shared "succeeded" value would merge them again and invite double counting. With "data_fetch_succeeded" and "squad_uploaded", a report can pick whichever of the two it regards as the completed login.

The values go into a private enum, `LoginKind`, with an explicit string for each constant. Using `name` directly would be shorter, but then renaming a constant in Kotlin would change what is sent to Firebase without anybody noticing. With a separate `value`, the constant can be renamed freely and the reported string stays the same. The enum is private because callers never choose a kind; they call the method that fits, and the method knows its kind.

For the sending itself, I could add one `putString` line to each of the five bodies. That would work today, but separate bodies that each assemble a "login" event leave every method free to choose different keys, and a sixth method could forget the line just as easily. I prefer a private `logLogin` that takes the kind and a block that fills in the remaining parameters. Inside this class, "login" is then sent from that one function only, and nobody can call it without naming a kind.

`logLogin` also takes over the `enabled` check. It returns before it creates the Bundle and before it runs the block, so the comment on `enabled`, which promises that each method returns before building a Bundle, stays true for the login methods. The block has `Bundle` as its receiver, so the existing `putString` and `putInt` calls move into it with the same keys and values.

Everything sent today is still sent. Take `logInitialDataFetchError("Push notification registration failed", 0)`, a call that the login flow makes. At present it sends `method` = "Initial Data Fetch", that text as `error_message`, `code` = 0 and `success` = "false". Afterwards it sends the same four parameters plus `login_kind` = "data_fetch_failed". The label is no more precise than `method` already is for this call, and `error_message` still tells it apart from a real fetch failure. A null `errorMessage` is still put into the Bundle as null, exactly as now.

Two comments need to follow. The file header must stop telling readers that the login events differ only in their parameter keys, and it should mention that the login methods go through `logLogin`. The comment on `logUnauthorisedLoginClick` claims that this event is unlike the other login events because it has no `method` or `success` key. That is already inaccurate, since the logout has neither key, and the claim that it carries only `custom_event` becomes false as well. I rewrite it to say why the two keys are absent and what identifies the event instead.

The signatures of the five public methods stay the same, so `MainPresenter` and the login view model need no change. The visible difference is on the reporting side: each "login" event has one extra parameter. As with any custom parameter, `login_kind` probably has to be registered as a custom dimension in the Firebase console before standard reports can break down by it. Events already collected do not gain the key, so a report that spans the release still needs the old filters for the earlier part.

A test should pass in a mocked `FirebaseAnalytics`, call each of the five methods once and capture the Bundle. It should check that the event name is "login" every time, that `login_kind` is present every time, and that the five values are all different. It should also pin the exact strings, because reports will depend on them, and compare the other keys with today's set for each method. The most useful single case is the logout: `logged_in` = "false", `login_kind` = "logged_out", and no `success` or `method` key.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to Firebase Analytics, each as one named event with a fresh Bundle of string,
  * int or boolean parameters. Every method checks the enabled flag first, then builds its Bundle
- * and calls logEvent. logFeatureSelected is the only method that also passes a value to seldevel.
- * Five methods share the event name "login" and differ only in their parameter keys, so reports
- * must filter on those keys to tell them apart.
+ * and calls logEvent; the login methods do so through logLogin. logFeatureSelected is the only
+ * method that also passes a value to seldevel.
+ * Five methods share the event name "login". Each of them sends its own value under "login_kind",
+ * so reports can tell the five apart by that one key.
  */
 package app.analytics
 
@@ -21,6 +22,18 @@
      * reaches Firebase or seldevel.
      */
     private val enabled = true
+
+    /**
+     * What a "login" event stands for, sent under "login_kind". Reports filter on the values, so a
+     * constant may be renamed, but its value should stay as it is.
+     */
+    private enum class LoginKind(val value: String) {
+        DATA_FETCH_FAILED("data_fetch_failed"),
+        DATA_FETCH_SUCCEEDED("data_fetch_succeeded"),
+        SQUAD_UPLOADED("squad_uploaded"),
+        LOGIN_CLICKED("login_clicked"),
+        LOGGED_OUT("logged_out")
+    }
 
     fun logReloadTeam() {
         if (!enabled) return
@@ -100,46 +113,53 @@
      * methods; code is the only int parameter in this class.
      */
     fun logInitialDataFetchError(errorMessage: String?, code: Int) {
-        if (!enabled) return
-        val bundle = Bundle()
-        bundle.putString("method", "Initial Data Fetch")
-        bundle.putString("error_message", errorMessage)
-        bundle.putInt("code", code)
-        bundle.putString("success", "false")
-        analytics.logEvent("login", bundle)
+        logLogin(LoginKind.DATA_FETCH_FAILED) {
+            putString("method", "Initial Data Fetch")
+            putString("error_message", errorMessage)
+            putInt("code", code)
+            putString("success", "false")
+        }
     }
 
     fun logInitialDataFetchSuccess() {
-        if (!enabled) return
-        val bundle = Bundle()
-        bundle.putString("method", "Initial Data Fetch")
-        bundle.putString("success", "true")
-        analytics.logEvent("login", bundle)
+        logLogin(LoginKind.DATA_FETCH_SUCCEEDED) {
+            putString("method", "Initial Data Fetch")
+            putString("success", "true")
+        }
     }
 
     fun logUploadSquadLogin() {
-        if (!enabled) return
-        val bundle = Bundle()
-        bundle.putString("method", "Upload Squad")
-        bundle.putString("success", "true")
-        analytics.logEvent("login", bundle)
+        logLogin(LoginKind.SQUAD_UPLOADED) {
+            putString("method", "Upload Squad")
+            putString("success", "true")
+        }
     }
 
     /**
-     * Unlike the other login events, this one carries only custom_event, with no method or success
-     * key.
+     * A click has no outcome yet, so this event carries no method or success key; login_kind and
+     * custom_event identify it.
      */
     fun logUnauthorisedLoginClick() {
-        if (!enabled) return
-        val bundle = Bundle()
-        bundle.putString("custom_event", "Unauthorised User Login Button Click")
-        analytics.logEvent("login", bundle)
+        logLogin(LoginKind.LOGIN_CLICKED) {
+            putString("custom_event", "Unauthorised User Login Button Click")
+        }
     }
 
     fun logLoggedOut() {
+        logLogin(LoginKind.LOGGED_OUT) {
+            putString("logged_in", "false")
+        }
+    }
+
+    /**
+     * The only place that sends "login", so that no such event goes out without its login_kind.
+     * putDetails adds the parameters that belong to one kind only.
+     */
+    private fun logLogin(kind: LoginKind, putDetails: Bundle.() -> Unit) {
         if (!enabled) return
         val bundle = Bundle()
-        bundle.putString("logged_in", "false")
+        bundle.putString("login_kind", kind.value)
+        bundle.putDetails()
         analytics.logEvent("login", bundle)
     }
 }
